On the ride history screen, work is repeated far more often than the state behind it requires. Every change to the list state, even a loading flag, re-executes the whole screen content, including the navigation setup that has not changed. In the receipt form, every change to the form state, such as an edited name or e-mail, repeats the view model lookups for the whole route. State changes should recompose only the parts that show or react to them. Recharge outcomes, prefilled receipt values and navigation must behave as they do today.

The cost on this screen comes from where state is read. Compose re-executes the nearest restartable scope that reads a changed state object. In the `setContent` block, `uiState` is a delegated property over a `State`, so declaring it reads nothing. The read happens at `LaunchedEffect(uiState.reChargeRide)`, because the key is evaluated during composition. That one expression subscribes the whole `setContent` block to every new list state.

The effect itself cares about a single field, but the subscription covers the whole `uiState` value. Suppose the loading flag goes from true to false while `reChargeRide` stays `Unknown`. Under the present lines the block runs again, evaluates the key, finds it equal and leaves the effect alone. It then also runs `rememberNavController()` and calls `LuupTheme` with its content again, and none of that depends on the flag.

The navigation host inside the theme makes this more than a cosmetic issue. Its graph builder lambda captures the activity and the nav controller, which Compose probably does not treat as stable. Depending on the compiler's skipping mode, that lambda can be a new instance on each pass. `NavHost` remembers its graph with the builder as a key, so a new instance means that the graph is built again. I don't want the cost of a loading flag to depend on a compiler setting, so the block should simply stop reading the state.

I move the effect into a private composable, `ReChargeRideEffect`, and pass the outcome as a lambda, `{ uiState.reChargeRide }`. Creating the lambda only captures the `State` object. The read happens when the function calls it, inside its own restart scope. For the same loading change, `ReChargeRideEffect` runs again, compares `Unknown` with `Unknown` and stops. The list route still recomposes as well, because it displays the state. The surrounding block does not.

Passing `uiState.reChargeRide` as a plain value would not help, since the argument would be evaluated in the caller and the subscription would stay where it is. Another option is an effect that never restarts and collects a `snapshotFlow` over the field. That also avoids the outer read, but it replaces the restart-on-key behaviour with a long-running collector, and I would have to reason again about conflation and ordering. I keep a `LaunchedEffect` keyed on the outcome. I also leave the state collection where it is, so it stays tied to the activity being at least STARTED.

The four branches keep their actions. If the outcome is a `Failure` whose throwable has the message "declined", both the present and the new lines call `showReChargeErrorDialog("declined")`. `RequireAction` still hands its client secret to `paymentLauncher`. There is one small difference: the effect now uses the same value that served as its key, instead of reading the state again when it starts. That fits the rule that each outcome is handled once, because the value handled is always the value that started the effect.

The receipt route has the same problem in a place that runs more often. It passes `receiptViewModel.uiState` to `ReceiptPage` directly in the route's content, so the route is the scope that recomposes when the form changes. That property appears to be Compose state, since it is passed as a plain value and the form is expected to follow it. Each pass repeats the `hiltViewModel` call for the receipt view model, the read of `previousBackStackEntry`, and a second `hiltViewModel` call for the detail view model. Typing "Ann" probably produces three updates through `updateName`, which means six lookups under the present lines for three characters.

I put the page call in a second private composable, `ReceiptContent`, which takes the view model and a callback for going back. The read of `receiptViewModel.uiState` moves there. The same three updates then re-execute `ReceiptContent` and the page, and cause no lookups in the route. I pass the view model and not its state for the same reason as with the recharge outcome: passing the state would leave the read in the route.

The route has one more read, `uiState?.user` on the detail view model, which is only needed as a fallback for the prefilled fields. I keep the view model lookup in composition, because `hiltViewModel` is composable, and read the user as the first statement of the effect. Reading it before the repository calls matters in case those suspend, because the user should be taken at the start, as now. If there is no saved name and the user's name is "Ann", `init` receives "Ann" in both versions. With neither a saved name nor a user, it still receives an empty string.

The narrower scope also helps while the receipt route is leaving. `onRedirectNextPage` resets the progress state and then pops. Today that reset can recompose the route after the pop, when `previousBackStackEntry` is no longer the detail entry, and the lookup can then create a detail view model for the wrong entry. I considered remembering the entry to avoid this, but a remembered entry could already be destroyed by the time a later recomposition asks it for a view model. Not recomposing the route for form state avoids the common case without that risk.

A few comments have to follow the code. The note on the collected state says that the UI recomposes on each new value, and the one on the nav controller refers to `uiState` updates; neither would describe the new structure. The description of `paymentLauncher` should name the composable that uses it, now that the call sits outside `onCreate`. The launcher is still assigned before `setContent`, so it is initialized by the time the effect runs.

Tests should pin down behaviour first: each of the four outcomes triggers its action once, and an unrelated state change in between does not trigger it again. For the receipt form, saved values should win over the user's, and editing a field should not call `init` again. The recomposition gain can be checked with the recomposition counts in Layout Inspector. Toggling the loading flag should leave the outer block's count unchanged, and typing in the form should leave the route's count unchanged. I have not measured either.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,7 +65,7 @@
     lateinit var receiptRepository: ReceiptRepository
 
     /**
-     * Assigned in onCreate before setContent, so the LaunchedEffect that calls it never reaches it
+     * Assigned in onCreate before setContent, so ReChargeRideEffect, which calls it, never sees it
      * uninitialized.
      */
     lateinit var paymentLauncher: PaymentLauncher
@@ -92,23 +93,11 @@
 
         setContent {
             // Collected only while the activity is at least STARTED, so the state stops updating
-            // in the background and the UI recomposes on each new value.
+            // in the background. It is read only in ReChargeRideEffect and in the HOME route, so a
+            // new value recomposes those two and not this block, which sets up the NavHost.
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-            // Each recharge outcome is handled once: the dialogs it opens reset it to Unknown.
-            LaunchedEffect(uiState.reChargeRide) {
-                // For RequireAction, the client secret goes to Stripe, which may show its own
-                // authentication screen; that outcome comes back through the launcher callback
-                // above, not through this block.
-                when (val reChargeRide = uiState.reChargeRide) {
-                    is RideHistoryUiState.ReChargeRide.Succeeded -> viewModel.showReChargeSuccessDialog()
-                    is RideHistoryUiState.ReChargeRide.RequireAction ->
-                        paymentLauncher.handleNextActionForPaymentIntent(reChargeRide.clientSecret)
-                    is RideHistoryUiState.ReChargeRide.Failure ->
-                        viewModel.showReChargeErrorDialog(reChargeRide.throwable.message)
-                    is RideHistoryUiState.ReChargeRide.Unknown -> Unit
-                }
-            }
-            // Remembered across recompositions, so uiState updates do not reset the back stack.
+            ReChargeRideEffect(reChargeRide = { uiState.reChargeRide })
+            // Remembered, so a recomposition of this block does not reset the back stack.
             val navController = rememberNavController()
             LuupTheme {
                 // Back on the start destination leaves the activity, which is also what the list's
@@ -166,37 +155,73 @@
                         val rideId = entry.arguments?.getString(ARG_RIDE_ID).orEmpty()
                         val receiptViewModel = hiltViewModel<ReceiptViewModel>()
                         // The last recipient is offered again; the user's own name and e-mail
-                        // the first time.
-                        val user = navController.previousBackStackEntry
-                            ?.let { hiltViewModel<RideHistoryDetailViewModel>(it) }?.uiState?.user
+                        // the first time. The detail state is not read here, so a change to it
+                        // does not recompose this route.
+                        val detailViewModel = navController.previousBackStackEntry
+                            ?.let { hiltViewModel<RideHistoryDetailViewModel>(it) }
                         // The user is read when this effect starts, so saved values take priority
                         // over the user's; with neither a saved name nor a loaded user, the field
                         // starts as an empty string.
                         LaunchedEffect(rideId) {
+                            val user = detailViewModel?.uiState?.user
                             receiptViewModel.init(
                                 rideId,
                                 receiptRepository.getReceiptName() ?: user?.name.orEmpty(),
                                 receiptRepository.getReceiptEmail() ?: user?.email.orEmpty(),
                             )
                         }
-                        // onRedirectNextPage first resets the progress state, then pops back to
-                        // the detail route; popping the entry clears the receipt view model.
-                        ReceiptPage(
-                            uiState = receiptViewModel.uiState,
-                            onNameChange = receiptViewModel::updateName,
-                            onEmailChange = receiptViewModel::updateEmail,
-                            onNavigationIconClick = { navController.popBackStack() },
-                            onReceiptButtonClick = { receiptViewModel.mobileApiRideReceiptIssueReceipt() },
-                            onRedirectNextPage = {
-                                receiptViewModel.updateProgressState()
-                                navController.popBackStack()
-                            },
-                            onDismissRequest = { receiptViewModel.updateShouldShowErrorDialog() },
+                        // Going back leads to the detail route; popping the entry clears the
+                        // receipt view model.
+                        ReceiptContent(
+                            receiptViewModel = receiptViewModel,
+                            onNavigateBack = { navController.popBackStack() },
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles each recharge outcome once: the dialogs it opens reset it to Unknown. The outcome
+     * comes as a lambda, so the state is read here and not in the caller.
+     */
+    @Composable
+    private fun ReChargeRideEffect(reChargeRide: () -> RideHistoryUiState.ReChargeRide) {
+        val outcome = reChargeRide()
+        LaunchedEffect(outcome) {
+            // For RequireAction, the client secret goes to Stripe, which may show its own
+            // authentication screen; that outcome comes back through the launcher callback in
+            // onCreate, not through this effect.
+            when (outcome) {
+                is RideHistoryUiState.ReChargeRide.Succeeded -> viewModel.showReChargeSuccessDialog()
+                is RideHistoryUiState.ReChargeRide.RequireAction ->
+                    paymentLauncher.handleNextActionForPaymentIntent(outcome.clientSecret)
+                is RideHistoryUiState.ReChargeRide.Failure ->
+                    viewModel.showReChargeErrorDialog(outcome.throwable.message)
+                is RideHistoryUiState.ReChargeRide.Unknown -> Unit
+            }
+        }
+    }
+
+    /**
+     * Reads the form state here and not in the receipt route, so typing does not repeat the
+     * route's view model lookups.
+     */
+    @Composable
+    private fun ReceiptContent(receiptViewModel: ReceiptViewModel, onNavigateBack: () -> Unit) {
+        ReceiptPage(
+            uiState = receiptViewModel.uiState,
+            onNameChange = receiptViewModel::updateName,
+            onEmailChange = receiptViewModel::updateEmail,
+            onNavigationIconClick = onNavigateBack,
+            onReceiptButtonClick = { receiptViewModel.mobileApiRideReceiptIssueReceipt() },
+            onRedirectNextPage = {
+                receiptViewModel.updateProgressState()
+                onNavigateBack()
+            },
+            onDismissRequest = { receiptViewModel.updateShouldShowErrorDialog() },
+        )
     }
 
     companion object {
